A PixelList built from text keeps a pixel count of 0, so writing, printing or toDBString on it produces no pixels until someone sets the count by hand. Text with an incomplete pixel group also fails with a bare NoSuchElementException that says nothing about which pixel broke. The text form should give a self-consistent list with a clear error.

The text constructor reads five whitespace-separated tokens per pixel: trans, refl, defect code and the two location values. It collects the SlPix objects in a Vector and copies them into slPixArray, but it never touches numPix. Writing, printing and toDBString all loop up to numPix and not up to the array length. So a list parsed from "1 2 3 4 5 6 7 8 9 10" holds two pixels in slPixArray but reports a count of 0. It also serialises with a count of 0 and returns "" from toDBString. An incomplete group stops inside nextToken. For seven tokens that happens at the second pixel's defect code, and the resulting NoSuchElementException carries no context.

The fix is to set numPix from the array the constructor just built. That makes the text form behave like the stream form, where the count and the array always agree. I prefer this to leaving the count to callers. The defect code does call setNumPixs on a text-built list, and it probably still does so afterwards, so its value keeps winning there. But nothing forces other callers to remember it, and setNumPixs alone cannot make the array larger. For the incomplete group, I check countTokens at the start of each group. This rejects a short trailing group before any of its tokens are consumed. The constructor already declares throws Exception, so no caller has to change. The message follows the "\n"-terminated style of the stream constructor's count error.

With the new lines, the ten-token input gives numPix 2, and a write emits the cookie, the version, 2, and both pixel records. Empty or all-whitespace text still gives an empty array and numPix 0. The seven-token input now throws "Incomplete PixelList pixel 1: expected 5 tokens, found 2". Malformed numeric tokens are still reported by KTUtil as before. The constructor's Javadoc claims the count stays 0 and describes the NoSuchElementException, so it has to be rewritten.

A test should pin down getNumPixs() == 2 for the ten-token input, and that writePixelListToStream output read back through the stream constructor gives the same count. It should also cover the seven-token message and an empty-string input.

@@ -31,14 +31,19 @@
 
   /**
    * Takes five whitespace-separated tokens per pixel: trans, refl, defect code, then the two
-   * location values, each converted through KTUtil. Ten tokens make two pixels. Seven tokens make
-   * nextToken throw NoSuchElementException at the second pixel's defect code. numPix is not set
-   * here, so it stays 0.
+   * location values, each converted through KTUtil. Ten tokens make two pixels. A trailing group
+   * of fewer than five tokens throws an Exception naming the pixel index and the tokens found, so
+   * seven tokens fail at pixel 1 with 2 tokens found. numPix is set to the number of pixels read,
+   * so the list can be written, printed or turned into a DB string without setNumPixs.
    */
   public PixelList(String str) throws Exception {
 	Vector v = new Vector();
 	StringTokenizer tok = new StringTokenizer(str);
 	while(tok.hasMoreTokens()){
+	if (tok.countTokens() < 5) {
+	  throw new Exception ("Incomplete PixelList pixel " + v.size() + ": expected 5 tokens, found "
+	      + tok.countTokens() + "\n");
+	}
 	SlPix p;
 	p = new SlPix();
 	String temp;
@@ -56,6 +61,7 @@
 	slPixArray = new SlPix[v.size()];
 	for(int i=0;i<v.size();i++)
 		slPixArray[i] =(SlPix)v.elementAt(i);
+	numPix = slPixArray.length;
   }
 
   public PixelList(DataInputStream dis) throws Exception {
